The location screen test only covers the case where a new coordinate is typed. Nothing checks what happens when someone opens the location screen and leaves it without typing anything. If that path moved the placemark, for example to 0, 0, or dropped it, no test would catch it. Please add a case showing the placemark stays at its original position after such a visit.

The existing test saves a placemark named Spot at 50.002, 10.004 through FeatureTestSupport. It opens the editor on it with the feature id list and MAP_ID extras, clicks the details view and follows the recorded start request to EditFeatureLocationActivity. It then checks the geo link, types "50.008, 10.015" into lat_lon_text, backs out, hands the location screen's result to the editor with receiveResult, backs out of the editor and reads the placemark again by id. That pins down the typed-coordinate path. The untouched path, where the user only looks at the location screen and presses back, is never exercised. That round trip still produces a result code and a result intent, and the editor still consumes them, so a mistake there could move the placemark.

I want a second test method rather than a second half bolted onto the existing one. After the first half the placemark already sits at 50.008, 10.015, so a "did not move" check there would mix two concerns and depend on the first result being applied. A fresh placemark at the same start point keeps the expectation obvious. I considered pulling the editor setup into a shared helper, but the file spells each step out with comments explaining why. Repeating the few setup lines keeps each test readable on its own, and it leaves the existing test exactly as it is.

The new case skips the maps package registration and the geo intent, because opening in maps is not what it is about. Otherwise it follows the same sequence: follow the editor to the location screen, call onBackPressed without touching lat_lon_text, hand the result over with receiveResult, and back out of the editor. It asserts the editor is finishing and that the placemark read back by geometryFeatureId still has latitude 50.002 and longitude 10.004 within 1e-6, the same tolerance the existing assertions use. The location screen probably fills lat_lon_text with the current position when it opens. If so, pressing back re-parses that text, and the tolerance covers any rounding to six decimals.

As an example, under the present tests a change that wrote 0, 0 whenever the text field was left as shown would go unnoticed. The typed test still ends at 50.008, 10.015, and nothing else looks at the untouched path. With the new case, the same regression fails at the latitude assertion, with 0.0 reported against the expected 50.002. If the editor instead ignored a result without a typed change, the new case passes as intended and the existing one still guards the move.

The file's header comment currently says the test checks the geo hand-off and the move to a typed coordinate. It has to mention the untouched case too, so it stays true. No imports change, because every class and static helper the new method uses is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the feature editor's location screen hands a placemark's position to an outside maps
- * app and moves the placemark to a typed coordinate. The placemark is saved through the editor by
+ * app, moves the placemark to a typed coordinate, and leaves it where it was when the screen is
+ * left without typing. The placemark is saved through the editor by
  * FeatureTestSupport, the editor is reopened on it, and the location screen is started from the
  * editor's details view. The location screen's result is fed back to the editor by hand. After the
  * editor's back press, the stored placemark is read again by its id.
@@ -89,4 +90,34 @@
         assertEquals(50.008, moved.getGpsPoint().getLatitude(), 1e-6);
         assertEquals(10.015, moved.getGpsPoint().getLongitude(), 1e-6);
     }
+
+    @Test
+    public void leavingTheLocationScreenWithoutTypingKeepsThePlacemarkWhereItWas() {
+        RootViewActivity root = FeatureTestSupport.openLayersTab();
+        Map map = TestMaps.importMap();
+        PlacemarkFolder layer = PlacemarkFolder.getOrCreateActiveLayerForMap(map);
+        Placemark spot = FeatureTestSupport.addPlacemark(root, layer, 50.002, 10.004, "Spot");
+
+        // The editor is opened on the placemark exactly as in the test above.
+        Intent intent = new Intent(root, EditFeatureActivity.class);
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(spot.geometryFeatureId.toString());
+        intent.putExtra(EditFeatureFragment.FEATURE_ID_TAG_LIST, ids);
+        intent.putExtra("MAP_ID", map.mapId);
+        EditFeatureActivity editor = Robolectric.buildActivity(EditFeatureActivity.class, intent).setup().get();
+        editor.findViewById(R.id.details_view).performClick();
+
+        // The location screen is left at once, with lat_lon_text as it was shown, and its result
+        // is still handed to the editor by hand.
+        EditFeatureLocationActivity location = FeatureTestSupport.follow(editor, EditFeatureLocationActivity.class).get();
+        location.onBackPressed();
+        shadowOf(editor).receiveResult(location.getIntent(), shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        // The start point 50.002, 10.004 must survive within one millionth of a degree.
+        Placemark kept = Placemark.getPlacemarkForId(spot.geometryFeatureId);
+        assertEquals(50.002, kept.getGpsPoint().getLatitude(), 1e-6);
+        assertEquals(10.004, kept.getGpsPoint().getLongitude(), 1e-6);
+    }
 }
